In the discomfort list, ticking a row's checkbox directly saves the selection on the item but leaves the row looking unselected. The background stays the plain border shape and the text stays black. Tapping anywhere else on the row gives the selected background and white text. The two gestures should look the same. Today the row only catches up after it scrolls out of view and is bound again, so users see a ticked box on a row that looks unselected. Whichever way the selection changes, the row's appearance should update immediately and match the item's stored state.

The adapter gives each row two ways to change selection. The first is the click listener on the homeLayout LinearLayout, which toggles the checkbox, swaps the background between customehome_bordershape and customehomeclicked_bordershape, switches the text colour between black and white, and calls setSelected on the item. The second is the OnCheckedChangeListener on the checkbox, which copies the checkbox state onto the item found through the checkbox tag. Only the first repaints the row. When the user taps the checkbox itself, the checkbox consumes the click and the row listener never runs. The item gets the right flag, but the background and text colour stay as they were.

The header comment says "a direct tick and a row tap both persist". That is true, but persistence is only half of what a tap should do. The other half, painting, lives in the row listener and again in the bottom of getView. So the look of a row depends on which path last touched it.

For an example, take an item A with isSelected false, shown in a freshly bound row. getView calls setChecked(false) and paints customehome_bordershape with black text. If the user taps the checkbox, the change listener runs and A.setSelected(true) is stored. The background is still customehome_bordershape and the text is still black, while the box shows a tick. If the user scrolls A off screen and back, getView reads isSelected true and paints customehomeclicked_bordershape with white text, so the row suddenly changes with no user action. If the user instead taps the row text for the same item, the row listener paints immediately. The two gestures disagree until a rebind.

The root cause is that painting is duplicated in two places and missing from the one place every state change passes through. Every change of the checkbox, whether from a row tap, a direct tick or setChecked during binding, goes through onCheckedChanged when the state actually flips. So the change listener is the natural single point for "store the flag and repaint". I want one small private method that takes the ViewHolder and a boolean and applies the background and text colour. The change listener calls it, and getView calls it after binding.

The code suggests another option: keep the row listener as it is and copy its painting into the change listener. That would leave three copies of the same if/else: in the row listener, in the change listener and in getView. Each copy would also need the layout, which the row listener reaches through its own parameter v. Instead, I reduce the row listener to toggling the checkbox. Its setChecked call already fires the change listener, and the existing comment there admits that the explicit setSelected after it is redundant. The element lookup and the explicit setSelected in the row listener then go away too, because the change listener does both jobs.

The change listener needs the row's LinearLayout to repaint it. Today that layout exists only as a local, customhome_layout, in the inflation branch, and getView looks it up again with findViewById on every bind in both arms of its if/else. I put it on the ViewHolder as a homeLayout field, next to customtext and checkBox. Then the listener and getView reach it the same way. It is the same view the row listener used to paint through v, since v there is the clicked homeLayout. So the look of a row tap does not change.

In getView, the call to setChecked only fires the listener when the state differs from what the checkbox already holds. A newly inflated row has an unchecked box. For an unselected item nothing fires, and the row would keep whatever background the layout declares. A recycled row that already holds the right state also sees no event. So getView still has to paint explicitly after setChecked, using the shared method with the item's isSelected. When setChecked does fire, the row is painted twice with the same values, which is harmless. The comment in the recycled branch about rebinding the tag before setChecked stays correct and becomes more important: the listener now also repaints, so a stale tag would repaint for the right row but write the wrong item. I extend that comment to say the listener repaints too.

The change listener keeps reading buttonView.isChecked() rather than the isChecked argument. Its existing comment notes that both carry the new state, and I pass that same value to the painting method so flag and colours cannot diverge. The tag is set in both the inflation and recycled branches before setChecked, so the element lookup in the listener never sees a null tag during binding.

Here is how item A plays out with the new code. Tapping its checkbox flips it to checked, and the listener stores true and paints customehomeclicked_bordershape with white text in the same event. Tapping the row instead calls setChecked(!isChecked()), which is setChecked(true) for an unchecked box, and ends in exactly the same listener call. Tapping either once more calls setSelected(false) and paints customehome_bordershape with black text. Scrolling away and back runs getView, which sets the box from isSelected and repaints with the same method, so nothing visibly changes.

Callers construct the adapter with a context, the customdiscomfort layout id and their ScheduleInfoClass list. None of that changes, and the constructor signature and class name stay. The items' selected flags end up with the same values as before for every gesture, so any code that later reads isSelected from the list gets what it got before. The only visible difference is that a direct tick now repaints immediately. The catch block and the null return on failed inflation stay as they are.

A test with a list of two items, one selected and one not, should check the following. After binding, each row has the background and text colour matching its flag. A performClick on the checkbox of the unselected row sets its flag to true and gives the clicked background and white text straight away. A performClick on the homeLayout of the selected row clears the flag, unticks the box and restores the plain background with black text. Binding a recycled row that showed a selected item to an unselected item should clear the tick and the colours without changing the first item's flag.

The header comment must change with the behaviour. A row tap now only toggles the checkbox, and the change listener both stores and repaints. The sentence saying both listeners find their item through the tag is no longer true, because only the change listener still reads the tag. The comment inside the row listener about the redundant setSelected also goes away along with that call.

@@ -1,9 +1,10 @@
 /*
  * Binds ScheduleInfoClass items to rows showing discomfort text, an optional image and a checkbox.
- * Selection is stored on each item. A tap on the row toggles the checkbox, the colors and the
- * item's flag. A change listener on the checkbox also copies its state to the item, so a direct
- * tick and a row tap both persist. getView rebinds the checkbox tag to the current item before
- * repainting. Both listeners find their target item through that tag when the event happens.
+ * Selection is stored on each item. A tap on the row only toggles the checkbox. The change
+ * listener on the checkbox copies its state to the item and repaints the row's background and
+ * text color, so a direct tick and a row tap both persist and look the same. getView rebinds the
+ * checkbox tag to the current item before repainting. The change listener finds its target item
+ * through that tag when the event happens.
  */
 package com.example.healthdemo;
 
@@ -49,28 +50,15 @@
 				viewHolder.customimage = (ImageView) v
 						.findViewById(R.id.customimage);
 				viewHolder.checkBox = (CheckBox) v.findViewById(R.id.customdischeck);
-				final LinearLayout customhome_layout=(LinearLayout)v.findViewById(R.id.homeLayout);
+				viewHolder.homeLayout = (LinearLayout) v.findViewById(R.id.homeLayout);
 
-                customhome_layout.setOnClickListener(new View.OnClickListener() {
+                viewHolder.homeLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ScheduleInfoClass element = (ScheduleInfoClass) viewHolder.checkBox.getTag();
-                        // Calling setChecked here also fires the change listener, which writes the
-                        // same value to the item as the explicit setSelected call that follows.
-                        if (viewHolder.checkBox.isChecked()) {
-                            v.setBackgroundResource(R.drawable.customehome_bordershape);
-                            viewHolder.customtext.setTextColor(Color.BLACK);
-                            viewHolder.checkBox.setChecked(false);
-                            element.setSelected(false);
-                        } else {
-
-                            v.setBackgroundResource(R.drawable.customehomeclicked_bordershape);
-                            viewHolder.customtext.setTextColor(Color.WHITE);
-                            viewHolder.checkBox.setChecked(true);
-                            element.setSelected(true);
-                        }
-
+                        // Only the checkbox is toggled here. Its change listener stores the new
+                        // state on the item and repaints the row, exactly as for a direct tick.
+                        viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
                     }
                 });
 				viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,7 +69,7 @@
 						// Reads the state from buttonView rather than the isChecked argument, and
 						// both carry the new state.
 						scheduleInfoClassElement.setSelected(buttonView.isChecked());
-
+						applySelectionStyle(viewHolder, buttonView.isChecked());
 					}
 				});
 				v.setTag(viewHolder);
@@ -89,8 +77,8 @@
 			} else {
 				viewHolder = (ViewHolder) v.getTag();
 				// The tag must be rebound before setChecked below. That call can fire the change
-				// listener, which then writes the new item's own flag back to it instead of
-				// altering the item this recycled row showed before.
+				// listener, which then writes the new item's own flag back to it and repaints the
+				// row for it, instead of altering the item this recycled row showed before.
 				viewHolder.checkBox.setTag(discomfortText1.get(position));
 			}
 			ViewHolder holder = (ViewHolder) v.getTag();
@@ -107,17 +95,9 @@
 				holder.customimage.setVisibility(View.GONE);
 			}
 			holder.checkBox.setChecked(discomfortText1.get(position).isSelected());
-
-			if (discomfortText1.get(position).isSelected()) {
-				LinearLayout customhome_layout=(LinearLayout)v.findViewById(R.id.homeLayout);
-				customhome_layout.setBackgroundResource(R.drawable.customehomeclicked_bordershape);
-				holder.customtext.setTextColor(Color.WHITE);
-			}
-			else {
-				LinearLayout customhome_layout=(LinearLayout)v.findViewById(R.id.homeLayout);
-				customhome_layout.setBackgroundResource(R.drawable.customehome_bordershape);
-				holder.customtext.setTextColor(Color.BLACK);
-			}
+			// setChecked fires the change listener only when the state differs, so a new row or a
+			// recycled row whose checkbox already holds this state is painted here as well.
+			applySelectionStyle(holder, discomfortText1.get(position).isSelected());
 
 			return v;
 		} catch (Exception e) {
@@ -129,9 +109,23 @@
 		return v;
 	}
 
+	// Paints the row background and text color for the given selection state. Used by the
+	// checkbox change listener and by getView so every path shows the same look.
+	private void applySelectionStyle(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.homeLayout.setBackgroundResource(R.drawable.customehomeclicked_bordershape);
+			holder.customtext.setTextColor(Color.WHITE);
+		}
+		else {
+			holder.homeLayout.setBackgroundResource(R.drawable.customehome_bordershape);
+			holder.customtext.setTextColor(Color.BLACK);
+		}
+	}
+
 	static class ViewHolder {
 		private ImageView customimage;
 		private TextView customtext ;
+		private LinearLayout homeLayout;
 		CheckBox checkBox;
 
 	}
